Column titles that are too wide for their column are cut off in the table header, and nothing lets the user read the rest. Cell values that do not fit already show in full on hover. Titles that do not fit should do the same, so users can tell what each column holds.

The tooltip logic here compares the rendered component's preferred width with the cell width, and returns the value's text only when the content is wider. That covers cells only. The header is a separate Swing component with its own tooltip handling, and by default it shows only a tip supplied by its renderer. A clipped title therefore normally gets no tooltip. MainForm and PaymentVoucherLayout build this table with frame.lineItemModel, so its titles have only whatever width their columns are given.

I want to apply the same rule to the header, and JTable has a hook for it: createDefaultTableHeader. Returning a JTableHeader subclass from there gives both constructors the behaviour without any caller doing anything. Setting tooltips on the header renderers would be an alternative, but a fixed tip would also appear over titles that fit, unlike the cell behaviour. The hook runs while JTable's own constructor is still working, so the override should use only the inherited columnModel, which is already set by then, and no state of this class.

Measuring needs the renderer that actually draws the title: the column's own header renderer if it has one, otherwise the header's default. A title that needs 130 pixels in a 90-pixel column gives no tooltip today with the standard renderer; it will give the full title. A title that needs 60 pixels in that column falls through to the inherited method and still gives none. A title of exactly 90 pixels fits, because the comparison is strict, as it is for cells.

The pointer can be over header space beyond the last column, where columnAtPoint returns -1, so the column lookup must be skipped there. A null header value has no text to show and also falls through. If a renderer supplies its own tip, it still appears when the title fits, but a clipped title takes precedence. A test should pin down a narrow column, a wide column and a point outside all columns.

@@ -13,6 +13,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -90,4 +91,28 @@
 
         return tipText;
     }
+
+    /**
+     * Creates a header that shows the column title as tooltip when it does not fit in the column.
+     */
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        return new JTableHeader(columnModel) {
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                int col = this.columnAtPoint(evt.getPoint());
+                if (col >= 0) {
+                    TableColumn column = this.getColumnModel().getColumn(col);
+                    Object title = column.getHeaderValue();
+                    TableCellRenderer renderer = column.getHeaderRenderer();
+                    if (renderer == null)
+                        renderer = this.getDefaultRenderer();
+                    Component component = renderer.getTableCellRendererComponent(this.getTable(), title, false, false, -1, col);
+                    if (title != null && component.getPreferredSize().width > column.getWidth())
+                        return title.toString();
+                }
+                return super.getToolTipText(evt);
+            }
+        };
+    }
 }
